The splash tests only check the screen the splash opens once the full wait has passed. Nothing checks that the splash actually waits. If it opened permissions or home as soon as it was created, every routing test would still pass. I'd like a way to stop partway through the wait and confirm the splash is still showing and has opened nothing yet, then let it finish as before. I also want the first-run and saved-language paths covered this way, so that any regression in the splash's timing shows up in the tests.

Today runSplash builds the activity with setup(), advances the main looper by eight seconds, runs one more idle() and asserts that the splash is finishing. It then returns the next started intent. All three routing tests go through it: first run, saved language and ads consent. Each one checks the destination, and two of them also check the analytics log or the native flag. Every check runs after the whole wait has elapsed, so nothing reads the state of the splash during the wait.

That leaves a real hole. If a change made the splash call startActivity and finish directly in onCreate, runSplash would still find it finishing and still return the right intent. The routing tests would stay green even though the splash had stopped showing. The getStarted test comes nearest to the timing, but it only asserts that exactly one screen starts. It never asserts that nothing had started before the tap. The file already states the wait is longer than two seconds: the comment in that test says the tap at two seconds comes before the wait ends. So two seconds is a point where the splash can fairly be required to be idle.

I want this as an option on the existing helper rather than a separate copy of the launch-and-wait code. runSplash() stays as it is for callers. A new runSplash(Duration checkpoint) does the work, and the no-argument form passes null. When a checkpoint is given, the helper advances the looper only that far. It asserts that the splash is not finishing and that getNextStartedActivity() returns null, and then it advances the rest of the way. Keeping the launch and the finishing assertion in one method means the early check and the late check run on the same activity instance. That is the whole point.

The total looper time should not change. The present code advances eight seconds and then idles. With a checkpoint, I advance by the checkpoint and then by PAST_THE_WAIT minus the checkpoint, so the wait still sees eight seconds in all. The same duration also gives the no-checkpoint path its single eight-second idleFor. The three existing routing tests therefore behave exactly as today. I could instead advance a full eight seconds after the checkpoint. That would give the splash ten seconds rather than eight and quietly make the new tests looser than the old ones, so I keep the sum fixed.

A checkpoint at or beyond eight seconds would make the remaining duration zero or negative. It would also mean asserting "still showing" at a time the file itself treats as past the wait. I guard it with an assertion that the checkpoint is shorter than PAST_THE_WAIT, so misuse fails loudly instead of idling by a negative amount.

The two durations become named constants. PAST_THE_WAIT replaces the literal eight seconds and BEFORE_THE_WAIT_ENDS replaces the literal two seconds. The getStarted test uses both literals in exactly the roles the names describe, so it switches to the constants. Its values stay 2 s and 8 s, and its comment about the tap coming after 2 s stays true. The comment in runSplash changes to say the eight seconds are counted in total across both idles. The file header gains a sentence on the checkpoint so it still describes the helper accurately.

For the new cases I take the two paths whose timing the file already pins down. First is the first run with default preferences. With runSplash(BEFORE_THE_WAIT_ENDS), after 2 s isFinishing() is false and no intent has been started. After the remaining 6 s and the idle, the splash is finishing and the intent names PermissionScreen. Under the present helper only that final state is checked. Second is a saved language: key_pos1 set to 2 in the "languages" preferences. At 2 s the splash should again be idle, and at the end the intent should name LandingActivity. The wait very probably does not depend on the stored language, since only the destination differs between these paths, but the test is what pins that down.

I leave the ads-consent test on the plain helper. Its comment says the splash moves on when no interstitial is filled. That path may well react to the ad load failing rather than to the timer, so requiring it to be idle at two seconds would assert something the file gives no basis for. The first-run event test also stays as it is, because it is about the analytics log and the native flag rather than timing.

One more detail: the first-run timing test does not set splashEventPending. The destination is probably independent of that flag, and the event check already has its own test, so the new case keeps to timing and routing. Both new tests assert the destination class by name, as the existing tests do, so a wrong screen fails the same way as before. A screen opened too early now fails at the checkpoint assertions, before the final state is reached.

Nothing else in the file needs to change. No other file calls these private helpers. The existing assertions are all kept, and the only observable difference is two extra test methods that tighten what the suite demands of the splash's wait.

@@ -3,7 +3,9 @@
  * stored preferences. A first run goes to permissions, a saved language position goes home, and
  * enabled ads still go to permissions and set the native flag in AnimPrefs. runSplash advances the
  * main looper so the wait and anything it posts finish. It then requires the splash to be
- * finishing and returns the intent it started. One test taps get started early and destroys the
+ * finishing and returns the intent it started. Given a checkpoint inside the wait, runSplash first
+ * requires that the splash is still showing and has started nothing by then, and only then lets
+ * the rest of the wait run. One test taps get started early and destroys the
  * activity to check that only one next screen starts.
  */
 package com.jalvomex.photoslideshow.moviemaker;
@@ -36,12 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Looper time that covers the whole splash wait.
+    private static final Duration PAST_THE_WAIT = Duration.ofSeconds(8);
+    // Looper time that is still inside the splash wait.
+    private static final Duration BEFORE_THE_WAIT_ENDS = Duration.ofSeconds(2);
 
     private Intent runSplash() {
+        return runSplash(null);
+    }
+
+    private Intent runSplash(Duration checkpoint) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Eight seconds of looper time covers the splash wait; the extra idle() then runs anything
-        // the wait posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Duration remaining = PAST_THE_WAIT;
+        if (checkpoint != null) {
+            assertTrue(checkpoint.compareTo(PAST_THE_WAIT) < 0);
+            shadowOf(Looper.getMainLooper()).idleFor(checkpoint);
+            // Still inside the wait: the splash is showing and no next screen has started.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            remaining = PAST_THE_WAIT.minus(checkpoint);
+        }
+        // Eight seconds of looper time in total covers the splash wait; the extra idle() then runs
+        // anything the wait posted.
+        shadowOf(Looper.getMainLooper()).idleFor(remaining);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -62,15 +81,21 @@
     }
 
     @Test
+    public void firstRunWaitsBeforeLeadingToPermissions() {
+        Intent next = runSplash(BEFORE_THE_WAIT_ENDS);
+        assertEquals(PermissionScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void getStartedBeforeTheWaitEndsOpensOneNextScreen() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_THE_WAIT_ENDS);
         // The tap comes after 2 s, before the wait ends, and the activity is then torn down. The
         // pending wait must not start a second screen.
         splash.getBinding().txtstarted.performClick();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_WAIT);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // The first poll takes the one started intent; a second poll must find none.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -84,6 +109,14 @@
     }
 
     @Test
+    public void savedLanguageWaitsBeforeLeadingHome() {
+        // The saved language changes only where the splash goes, not how long it waits.
+        context.getSharedPreferences("languages", 0).edit().putInt("key_pos1", 2).commit();
+        assertEquals(LandingActivity.class.getName(),
+                runSplash(BEFORE_THE_WAIT_ENDS).getComponent().getClassName());
+    }
+
+    @Test
     public void withAdsConsentStartsAdsAndUnfilledInterstitialMovesOn() {
         // Ads are enabled, and with no interstitial filled the splash still moves on to
         // permissions.
